Importing a SQLEnv model is all or nothing: every catalog in it lands in the target environment, and the target's default names are overwritten too. Callers who need just one database from a large model should be able to import only the catalog with a given name, matched exactly. The target's defaults should stay untouched, and the caller should learn whether anything was imported. The full import must behave as before.

The loop over getCatalogs() calls createSQLCatalog for every catalog in the model and descends into each one that comes back non-null. Nothing in it lets a caller choose. The header comment also says that defaults are set before the walk, so bringing one more database into an environment that is already configured replaces its default server, catalog and schema with the model's. A caller can get round this only by trimming the model first and restoring the defaults afterwards, which is clumsy for something the importer can decide in one comparison.

I want a second public entry point, importTSQLCatalog, taking the target, the model and a catalog name. A filter argument on importTSQLEnv would be the obvious alternative, but then that method would need a rule for whether a partial import still writes the defaults, and either answer would surprise someone. A separate method can simply say that it leaves them alone. importTSQLEnv keeps its signature and void result, so the existing test that calls it with a target and a model compiles as it does now. The create-and-check step moves into a small private importCatalog overload that takes the TSQLEnv, so the rule that a null factory result skips the subtree is written once for both entry points.

Take a model with catalogs "sales" and "hr". Today the only import calls createSQLCatalog for both, and the target receives both. Asking the new method for "sales" calls the factory for "sales" alone, imports its schemas and returns true, provided the factory gives a catalog back. Asking for "SALES" matches nothing, creates nothing and returns false. The full import still makes both factory calls, in model order.

Exact matching is deliberate. Whether two catalog names that differ in case mean the same thing probably depends on the database vendor, and I would rather not guess that here; the javadoc states the rule. If the model holds two catalogs with the same name, both are imported, just as the full walk visits both, so the loop does not stop at the first match. A null catalog list gives false, in line with null lists being treated as empty. A catalog without a name never matches, because the comparison is made on the requested name; a null requested name is a caller's mistake and fails as soon as there is a catalog to compare. A false result covers both no match and a match the factory refused, which is enough to tell the caller that nothing arrived. What createSQLCatalog does when the target already has that catalog still has to be checked, but the full import relies on the same call.

A test should import one of two catalogs and check that the other is absent, that the defaults set on the target beforehand survive, and that the result is true. A second case should use an unknown or differently cased name and expect false with no catalog added. The header comment also needs a sentence, since it describes only the full walk with defaults first.

@@ -2,7 +2,8 @@
  * Rebuilds a TSQLEnv from the SQLEnv model, reversing the exporter's walk. Defaults are set first,
  * and then each catalog, schema, table and column is created on the target through its parent's
  * factory method. A null factory result skips that node and its whole subtree. Null child lists in
- * the model are treated as empty.
+ * the model are treated as empty. A catalog can also be imported alone, by name; the defaults are
+ * then left as they are on the target.
  */
 package evriro.gsqlparser.dlineage.dataflow.sqlenv;
 
@@ -32,12 +33,37 @@
 
     if (xmlSQLEnv.getCatalogs() != null) {
       for (Catalog xmlCatalog : xmlSQLEnv.getCatalogs()) {
-        TSQLCatalog catalog = sqlEnv.createSQLCatalog(xmlCatalog.getName());
-        if (catalog != null) {
-          importCatalog(catalog, xmlCatalog);
+        importCatalog(sqlEnv, xmlCatalog);
+      }
+    }
+  }
+
+  /**
+   * Imports only the catalogs whose name equals catalogName exactly, letter case included, with
+   * everything below them. The default names of sqlEnv are not touched, so a catalog can be added
+   * to an environment that is already set up.
+   *
+   * @return true if at least one matching catalog was created on sqlEnv
+   */
+  public static boolean importTSQLCatalog(TSQLEnv sqlEnv, SQLEnv xmlSQLEnv, String catalogName) {
+    boolean imported = false;
+    if (xmlSQLEnv.getCatalogs() != null) {
+      for (Catalog xmlCatalog : xmlSQLEnv.getCatalogs()) {
+        if (catalogName.equals(xmlCatalog.getName()) && importCatalog(sqlEnv, xmlCatalog)) {
+          imported = true;
         }
       }
     }
+    return imported;
+  }
+
+  private static boolean importCatalog(TSQLEnv sqlEnv, Catalog xmlCatalog) {
+    TSQLCatalog catalog = sqlEnv.createSQLCatalog(xmlCatalog.getName());
+    if (catalog == null) {
+      return false;
+    }
+    importCatalog(catalog, xmlCatalog);
+    return true;
   }
 
   private static void importCatalog(TSQLCatalog catalog, Catalog xmlCatalog) {
